Once a view leaves the idle rotation, whether it was built as a background view or shrank with startToMin, nothing can put it back. A grown clover never plays its idle animation again. Callers need a public setIdleEnabled(boolean) to switch a view in or out of the rotation.

The shared static animViews list decides which views the two-second timer may pick for a random idle play. Membership is fixed by a few events only. The constructor adds the view unless isBack is true. startToMin removes it. onDetachedFromWindow removes it. No path adds a view after construction. The clover screen builds black clovers with isBack true, and later turns them into lucky ones with setImageView and startToMax. Those grown clovers never join the rotation. A clover that shrinks through startToMin loses its idle animation for good, even if it grows back later.

One option is to have startToMax re-register the view on its own. That would change what existing calls do. startToMax is also used for views that may deliberately stay out of the rotation. So I prefer an explicit switch, setIdleEnabled(boolean), that the caller uses when it wants the view picked again or left out. Its enabling branch adds the view only if animViews does not already contain it. Its disabling branch just removes it. No constructor or start method changes, so every present call keeps its behaviour.

For example, suppose the list holds three views and a view is built with isBack true. Today the list stays at three, and that view can never be picked. Under the new lines, setIdleEnabled(true) makes it four. A second call still leaves four, because of the contains check. setIdleEnabled(false) brings it back to three. animViews cannot be null here, because any constructor creates it before an instance exists. The doc comment on animViews says isBack views are never added, which becomes false, so it needs to mention the new way in and out.

One edge case stays the caller's concern. A view enabled after it has already been detached stays in the list until it is attached and detached again. Also, enabling a view that is mid-shrink lets a later idle tick replace its shrink animation. A test should pin down that an isBack view joins the list on enable, that enabling twice does not duplicate it, and that disabling removes it.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Shared by every instance. It is created lazily by the first constructor, which also starts
-	 * the timer loop once. Views built with isBack true are never added, so the timer never picks
-	 * them. A view leaves it when it is detached from its window, as when its screen closes.
+	 * the timer loop once. Views built with isBack true are not added, so the timer does not pick
+	 * them until setIdleEnabled(true) adds them. A view leaves it when it is detached from its
+	 * window, as when its screen closes, or when setIdleEnabled(false) is called.
 	 */
 	private static List<AnimView> animViews;
 
@@ -102,6 +103,21 @@
 
 	public void setAnimRes(int animRes) {
 		mAnim = animRes;
+	}
+
+	/**
+	 * Adds this view to the shared timer list when enabled is true, or removes it when false. A
+	 * view built with isBack true, or one dropped by startToMin, can join the random idle plays
+	 * again this way. The view is added at most once.
+	 */
+	public void setIdleEnabled(boolean enabled) {
+		if (enabled) {
+			if (!animViews.contains(this)) {
+				animViews.add(this);
+			}
+		} else {
+			animViews.remove(this);
+		}
 	}
 
 	public void startToMax() {
